The square tests cover only one signed-in reader at a time. The square helper accepts a missing phone number to open the square signed out, but no test uses it. Nothing checks that a second reader sees someone else's thread reply without a delete button, or that a second like adds to the first rather than replacing it. Two tests stop early: the refused-submit test never shows that a proper reply still goes through, and the review test never checks that the reply count moves. The square's permissions and counts need those checks.

The `square` helper already has a branch for a null mobile: it skips `signIn` and opens the main screen signed out. Every test that calls it passes "13800000001", so that branch never runs. The square is meant to be readable without an account, and nothing pins that down. A change that makes the square fetch demand a token would go unnoticed.

The thread test `aThreadTakesAReplyALikeAndTheUserDeletesOwnReply` checks ownership from only one side. The author sees a delete button on the reply just sent, and row 0, someone else's topic, shows none. It never checks the reverse. When a second reader opens the thread, the first reader's reply must not offer that reader a delete. This is the check that would catch a screen that shows delete on every row the list fetched last. The like is checked the same way. `waitFor` expects `likes` on record 801 to hold exactly one entry after one click. A server that overwrote the array on each like would pass that too.

Two tests also end before their interesting part. `squareActivityFromTheHostAndTheReplyScreensChecks` refuses an empty submit and a whitespace submit, and checks that there are still 3 rows with scope "ground". It never shows that the same screen, after those refusals, still sends a real reply. A validator that stays stuck after a refusal would pass. `reviewListsPastTopicsAndOpensOneAsItsOwnSquare` checks that the pulled-down topic shows "每天读十分钟". It never checks that "全部回复 （1）" becomes "全部回复 （2）", although the square test does check its own count move from 1 to 2.

Before adding tests I want a small helper for reaching the thread, because three tests will need it. Today the thread test does it inline: `clickRowWith(sq, "最近在读《窗边的小豆豆》")`, then `next(main, TwoReplyActivity.class)`, then it waits for "这本超级适合亲子共读" in `rv_reply`. I will move those steps into a private `thread(View sq)` that returns the `TwoReplyActivity`. It uses the `main` field that `square` sets, which fits the header comment that the square helper must run first. In the helper I assign the recycler view to a local `RecyclerView` before calling `shows`, as the existing test does. That way the call resolves to the same `shows` overload as today.

The delete check reads `rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).getVisibility()`. I will need it for several positions and screens, so I am adding a static `deleteButton(RecyclerView, int)` that returns that visibility. The existing row-0 assertion changes to use it and still expects `View.GONE` at position 0. The click on row 1's delete button stays as it is. It needs the view to click, not its visibility.

The signed-out test is `square(null)`. The helper itself already asserts that "你最近在读什么书" shows. The test then checks the same texts the signed-in square test checks: "最近在读《窗边的小豆豆》" and "全部回复 （1）". Next it opens the thread through `thread(sq)` and asserts that row 0 has no delete button. A reader with no account owns nothing, so GONE is the only right answer. Finally it asserts that there are still 3 replies with scope "ground". Looking must not write, and 3 is the seed count the refused-submit test already relies on. I am not clicking the reply button signed out. Where that leads is a question of login flow, and I would be guessing which screen opens.

The second-reader test starts as reader 13800000001. It opens the thread, sends "我也在读" through `send`, waits for it in `rv_reply`, and likes the topic with `tv_dz`, waiting until `likes` on 801 has one entry. Then it calls `square("13800000002")`. That signs the second number in and reassigns `main` to a fresh main activity, so `thread` opens a new `TwoReplyActivity` from that square. On the second reader's list, "我也在读" must show. The first reader saw it at adapter position 1 right after sending, so I check `deleteButton(rv2, 1)` for GONE. Then the second reader clicks `tv_dz`, and the test waits for the likes array to reach 2. Last, there must still be exactly one row with content "我也在读", so reopening the thread duplicated nothing.

The lambdas passed to `waitFor` capture only `rows` calls and literals, so no captured variable has to be effectively final. The second test's `rv2` and `t2` are new locals and do not shadow anything.

For the refused-submit test I add three lines after the count of 3. `submit(c, "在读《夏洛的网》")`, then `waitFor(c::isFinishing)`, then the stored reply's `target` must be "201", the square's current topic, exactly as in the square-page test. The ground count must then be 4. Take the whitespace case: under the present lines the test ends with `c` still open and 3 rows. Under the new lines the same `c` takes the next submit, finishes, and the store holds 4 rows with scope "ground". This needs a reply posted from `SquareActivity` to carry scope "ground". That is probably so, since the existing comment calls the ground rows "square replies" and this screen posts to topic 201 like the square page.

For the review test, after the forced `onRefreshBegin` and the wait for "每天读十分钟", I add `assertTrue(texts(s).contains("全部回复 （2）"))`. Before the pull the screen showed "全部回复 （1）", and one reply with target 202 was stored. The reload that brings the new reply's text should bring the new count with it. The `shows` wait already ran, so a plain `texts` check is enough, just as the first square test does after `comeBack`.

One edge case is the second sign-in within a single test. If `signIn` only sets the current user, the second `square` call behaves as it does at the start of any test. The earlier `TwoReplyActivity` stays open in the background, and nothing touches it afterwards. If 13800000002 is not a known account, the helper's own heading assertion fails loudly, not silently. That is the right failure for a test.

The header comment lists what the file covers. I am extending it to mention the signed-out reader and the second reader, so the comment stays true. The field's javadoc says `main` is set only by `square`. That remains true: `thread` reads it and never writes it. The square helper's comment about a null mobile is now exercised rather than describing an unused path.

No existing check is dropped or loosened. The row-0 delete assertion keeps its value through the helper, the thread test's waits are untouched, and every old assertion keeps its literal.

@@ -1,6 +1,7 @@
 /*
  * Runs the reading square's jobs end to end: the topic on the square page beside Me, the
- * standalone square screen, a topic's thread and the review of past topics. Each test opens a
+ * standalone square screen, a topic's thread, the review of past topics, and what a signed-out
+ * reader or a second reader may do there. Each test opens a
  * screen through the app's own clicks, posts or likes through the reply screens, then checks both
  * the server's replies table and the text the screens show once the user comes back. The square
  * helper stores the main activity in a field that the later next and comeBack calls use, so it
@@ -51,6 +52,20 @@
     private static void submit(CommitReplyActivity c, String text) throws InterruptedException {
         type(c, R.id.et_content, text);
         clickText(c.getWindow().getDecorView(), "提交");
+    }
+
+    /** Opens the thread under the square's reply and waits for its first reply to show. */
+    private TwoReplyActivity thread(View sq) throws Exception {
+        clickRowWith(sq, "最近在读《窗边的小豆豆》");
+        TwoReplyActivity t = next(main, TwoReplyActivity.class);
+        RecyclerView rv = t.findViewById(R.id.rv_reply);
+        assertTrue(shows(rv, "这本超级适合亲子共读"));
+        return t;
+    }
+
+    /** The visibility of the delete button on the thread row at the given adapter position. */
+    private static int deleteButton(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_delete).getVisibility();
     }
 
     @Test
@@ -94,15 +109,18 @@
         assertFalse(c.isFinishing());
         // Still three square replies, so neither refused submit reached the store.
         assertEquals(3, rows("replies", "scope", "ground").size());
+        // After both refusals the same screen still takes a real reply, stored on topic 201.
+        submit(c, "在读《夏洛的网》");
+        waitFor(c::isFinishing);
+        assertEquals("201", rows("replies", "content", "在读《夏洛的网》").get(0).get("target").getAsString());
+        assertEquals(4, rows("replies", "scope", "ground").size());
     }
 
     @Test
     public void aThreadTakesAReplyALikeAndTheUserDeletesOwnReply() throws Exception {
         View sq = square("13800000001");
-        clickRowWith(sq, "最近在读《窗边的小豆豆》");
-        TwoReplyActivity t = next(main, TwoReplyActivity.class);
-        RecyclerView rv = t.findViewById(R.id.rv_reply);
-        assertTrue(shows(rv, "这本超级适合亲子共读"));
+        TwoReplyActivity t = thread(sq);
+        RecyclerView rv = t.findViewById(R.id.rv_reply);
         EditText et = t.findViewById(R.id.et_reply);
         send(et, "我也在读");
         assertTrue(shows(rv, "我也在读"));
@@ -115,11 +133,50 @@
 
         // The first row offers no delete; the second row, the reply just sent, does, and deleting
         // it asks for confirmation first.
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.GONE, deleteButton(rv, 0));
         click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete));
         clickText(dialog(), "删除");
         waitFor(() -> rows("replies", "content", "我也在读").isEmpty());
         waitFor(() -> !texts(rv).contains("我也在读"));
+    }
+
+    @Test
+    public void aSignedOutReaderSeesTheSquareAndTheThreadButDeletesNothing() throws Exception {
+        // Without a sign-in the square still loads the topic, its reply and the reply count.
+        View sq = square(null);
+        assertTrue(texts(sq).contains("最近在读《窗边的小豆豆》"));
+        assertTrue(texts(sq).contains("全部回复 （1）"));
+        // The thread opens too, and a reader without an account owns none of its rows.
+        TwoReplyActivity t = thread(sq);
+        RecyclerView rv = t.findViewById(R.id.rv_reply);
+        assertEquals(View.GONE, deleteButton(rv, 0));
+        // Only looking stores nothing: the square keeps its three replies.
+        assertEquals(3, rows("replies", "scope", "ground").size());
+    }
+
+    @Test
+    public void aSecondReaderSeesTheReplyAddsALikeButCannotDeleteIt() throws Exception {
+        View sq = square("13800000001");
+        TwoReplyActivity t = thread(sq);
+        RecyclerView rv = t.findViewById(R.id.rv_reply);
+        EditText et = t.findViewById(R.id.et_reply);
+        send(et, "我也在读");
+        assertTrue(shows(rv, "我也在读"));
+        click(t, R.id.tv_dz);
+        waitFor(() -> rows("replies", "id", "801").get(0).getAsJsonArray("likes").size() == 1);
+
+        // A second reader opens the same thread from a fresh square.
+        View other = square("13800000002");
+        TwoReplyActivity t2 = thread(other);
+        RecyclerView rv2 = t2.findViewById(R.id.rv_reply);
+        assertTrue(shows(rv2, "我也在读"));
+        // The first reader's reply, second in the list, offers the second reader no delete.
+        assertEquals(View.GONE, deleteButton(rv2, 1));
+        // The second like joins the first one in record 801's likes instead of replacing it.
+        click(t2, R.id.tv_dz);
+        waitFor(() -> rows("replies", "id", "801").get(0).getAsJsonArray("likes").size() == 2);
+        // Reopening the thread stored no second copy of the reply.
+        assertEquals(1, rows("replies", "content", "我也在读").size());
     }
 
     @Test
@@ -142,5 +199,7 @@
         PtrFrameLayout ptr = s.findViewById(R.id.rotate_header_grid_view_frame);
         ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
         assertTrue(shows(s, "每天读十分钟"));
+        // The reload brings the new count with the new reply, from 1 to 2.
+        assertTrue(texts(s).contains("全部回复 （2）"));
     }
 }
